File uploads from the game page can get stuck. If the page asks through the older single-file request and the user closes the bottom sheet without choosing, the page never gets an answer. The same happens when no app can open the file chooser for the newer request, and the sheet then stays up with nothing behind it. A second request can also leave the earlier sheet on screen. Every upload request should get exactly one answer however it ends, only the latest sheet should remain, and an unavailable chooser should show a short message and leave the other choices usable.

The page's upload request arrives in one of two shapes, and each is parked in its own field: uploadMessage for the single Uri callback, uploadMessageAboveL for the array one. WebView's contract is the same for both. The callback has to receive one value, null included, and until it does the page's file input is in practice dead. So the thing to check is every way the sheet can end, for both fields, rather than only the way that returns a file.

The dismiss listener in showPictureSelector is where the two shapes part company. It tests uploadMessageAboveL, answers null and clears it, but it never looks at uploadMessage. Cancel, back and an outside touch all end in that listener, so closing the sheet is handled properly for the array request and ignored for the single one. The comment above the method is honest about this, since it promises release only for the array callback.

Take a page that calls openFileChooser and a user who presses back on the sheet. Today uploadMessage holds the callback, the listener sees uploadMessageAboveL equal to null and does nothing, and the callback receives no value at all. With the listener going through a shared finishing method, the same back press delivers null to that callback and empties the field. The page sees an ordinary cancelled choice and can ask again.

The second gap is in FileChooserClickListener. When params.createIntent() finds no app, the ActivityNotFoundException branch sets uploadMessageAboveL to null without calling onReceiveValue. That does the opposite of what is needed: it throws away the only reference through which the page could be released. The sheet is not closed there either, so the user still faces it, and a photo taken afterwards reaches handleFileResult with no callback left to receive it.

For that branch I consider answering null and closing the sheet, but I prefer keeping the request open. The camera choice may still work, and cancel now releases the request properly in any case. Leaving the field alone is therefore enough, provided the user learns why the tap did nothing, so a short toast goes there. It uses a literal Chinese string, which is a small debt if this text ever has to be translated.

The third weakness concerns overlapping requests. showFileChooser answers an earlier array callback with null before replacing it, yet it leaves the earlier sheet showing and builds another over it. pictureDialog then points only at the newer one, so a picker result closes that and exposes the old sheet with no request behind it. openFileChooser does less still: it overwrites uploadMessage without answering what was there. Overlap is probably rare, but the present code already tries to cover it for one of the two shapes.

All of this points at one method that owns the end of a request. finishUpload takes a value for each shape, empties both fields, answers whichever callback was waiting, and then dismisses the sheet if there is one. Only one callback is expected to be waiting at a time, because each new request finishes the previous one first, so passing null for the shape that does not apply is harmless.

The smaller remedy would be a second if block in the dismiss listener for uploadMessage. That cures the plain cancel, but the rule would still be spelled out separately in the listener, in the result cases, in handleFileResult and in the chooser callbacks, and those copies are exactly what has drifted. Merging the two fields into one wrapper object would be tidier in theory, but uploadMessageAboveL has package visibility and the two platform types differ, so I keep the fields and their names.

One detail needs care once a new request closes the old sheet. Dialog posts its dismiss event to a handler instead of calling the listener inside dismiss(), so the old sheet's listener runs after the new callback has been stored. With an unconditional listener, the new request would be answered with null the moment it appears. Comparing the dismissed dialog with pictureDialog settles it: by then the field holds the new sheet, the comparison fails, and the late event is ignored.

The order inside finishUpload matters as well. It copies the callbacks to locals and clears the fields before calling onReceiveValue, so whatever runs as a consequence cannot find the same callback and answer it twice. Dismissal comes last, which keeps the order the result cases follow now. When the listener itself calls finishUpload, the dismiss on an already closed dialog does nothing, so there is no loop.

handleFileResult shrinks to choosing values, and those values must not move. For a photo at /storage/emulated/0/DCIM/a.jpg, the single callback today gets a Uri parsed from the bare path, with no scheme, while the array callback gets file:///storage/emulated/0/DCIM/a.jpg. The two forms look inconsistent, but pages that use the older route may rest on the bare one, so I keep both exactly. The media scanner broadcast also stays, with the same file Uri, and a missing file still yields null.

In onActivityResult, request codes 100 and 101 currently return early when their own field is empty, which also skips the dismiss. After the change both go through finishUpload, so coming back from a picker with nothing waiting closes the sheet instead of leaving it up. That is a visible difference, and a sensible one, since such a sheet has no request to serve. Below API 21 the code for 100 still drops the result; a waiting callback gets null directly rather than by way of the dismiss listener.

For the camera code, 102, the cancelled branch stays as it is: the temp file is deleted and nulled, and handleFileResult then answers null. Its own dismiss goes because finishUpload closes the sheet. The null check on pictureDialog is needed in any case, as the first request of a screen calls finishUpload before any sheet exists. Whether a camera that fails to start leaves the sheet open I have to check in openCamera; if it probably does, closing the sheet now releases either shape of request.

Tests should pin the count of answers as much as the values, with a recording ValueCallback for each shape. The useful cases are a single request closed by cancel, expecting one null; an array request whose intent cannot be opened, expecting no answer until the sheet is closed and then one null; two requests in a row, expecting null for the first, nothing yet for the second after the looper drains, and one sheet showing; and a photo result, expecting the bare path or the file Uri by shape.

@@ -98,28 +98,30 @@
      */
     private File tempFile;
     /**
-     * Pending callback from the legacy single-Uri openFileChooser path, answered in
-     * onActivityResult case 101 or in handleFileResult.
+     * Pending callback from the legacy single-Uri openFileChooser path. Like the array callback it
+     * must receive exactly one value, real or null; finishUpload delivers it.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Recreated on each upload request and dismissed once a picker result arrives.
+     * Sheet of the latest upload request. It is recreated on each request and dismissed by
+     * finishUpload.
      */
     BottomSheetDialog pictureDialog;
     private File cameraFile;
 
     /**
-     * A new dialog is built per request. Its dismiss listener answers any still-pending array
-     * callback with null, so closing the sheet by cancel, back or outside touch still releases the
+     * A new dialog is built per request. Its dismiss listener answers a still-pending callback of
+     * either kind with null, so closing the sheet by cancel, back or outside touch releases the
      * page's upload request. type 0 is the legacy path and type 1 the array path; params is only
      * read when type is 1.
      */
     private void showPictureSelector(int type, WebChromeClient.FileChooserParams params) {
         pictureDialog = new BottomSheetDialog(this);
         pictureDialog.setOnDismissListener(dialog -> {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
+            // The dismiss event is posted, so one from an older sheet can arrive after a new
+            // request has started; it must not answer that request.
+            if (dialog == pictureDialog) {
+                finishUpload(null, null);
             }
         });
         View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_select_pictrue, null);
@@ -160,30 +162,38 @@
         }
     }
 
-    @TargetApi(21)
+    /**
+     * The only place that ends an upload request: the waiting callback, whichever kind it is, gets
+     * its one value, and then the sheet is closed. The fields are cleared first, so the same
+     * callback can never be answered twice.
+     */
+    private void finishUpload(Uri single, Uri[] multiple) {
+        ValueCallback<Uri> singleCallback = uploadMessage;
+        ValueCallback<Uri[]> multipleCallback = uploadMessageAboveL;
+        uploadMessage = null;
+        uploadMessageAboveL = null;
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(single);
+        }
+        if (multipleCallback != null) {
+            multipleCallback.onReceiveValue(multiple);
+        }
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+    }
+
+    /**
+     * The legacy callback gets the bare path as a Uri, the array callback a file Uri.
+     */
     private void handleFileResult() {
-        if (tempFile != null && tempFile.exists()) {
-            String fPath = tempFile.getAbsolutePath();
-            File file = new File(fPath);
-            Uri uri = Uri.fromFile(file);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            sendBroadcast(intent);
-            Uri result = Uri.fromFile(new File(fPath));
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(Uri.parse(fPath));
-                uploadMessage = null;
-            }
-            if (uploadMessageAboveL == null) return;
-            uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-        } else {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            if (uploadMessageAboveL == null) return;
-            uploadMessageAboveL.onReceiveValue(null);
-        }
-        uploadMessageAboveL = null;
+        if (tempFile == null || !tempFile.exists()) {
+            finishUpload(null, null);
+            return;
+        }
+        Uri photo = Uri.fromFile(tempFile);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photo));
+        finishUpload(Uri.parse(tempFile.getAbsolutePath()), new Uri[]{photo});
     }
 
     /**
@@ -264,17 +274,16 @@
         mWebChromeClient.setOpenFileChooserCallBack(new JSBridgeChromeClient.FileChooserCallback() {
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                // A request that is still open gets null first and loses its sheet, so the page's
+                // earlier upload is released before the new callback replaces it.
+                finishUpload(null, null);
                 uploadMessage = uploadMsg;
                 showPictureSelector(0, null);
             }
 
             @Override
             public void showFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                // A request that is still open gets null first, so the page's earlier upload is
-                // released before the new callback replaces it.
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                }
+                finishUpload(null, null);
                 uploadMessageAboveL = filePathCallback;
                 showPictureSelector(1, fileChooserParams);
             }
@@ -378,25 +387,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the array chooser, 101 the legacy GET_CONTENT picker, 102 the camera and 103 a
-        // result carrying return_url. In each upload case the callback is answered and cleared
-        // before pictureDialog.dismiss(), so the dismiss listener finds nothing left to answer.
+        // result carrying return_url. Each upload case ends in finishUpload, which answers and
+        // clears the callback before it closes the sheet.
         switch (requestCode) {
             case 100:
-                // Below API 21 the result is dropped and only the dialog is closed.
+                // Below API 21 the result is dropped and a waiting callback gets null.
+                Uri[] picked = null;
                 if (Build.VERSION.SDK_INT >= 21) {
-                    if (uploadMessageAboveL == null) return;
-                    uploadMessageAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                    uploadMessageAboveL = null;
-                }
-                pictureDialog.dismiss();
+                    picked = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                finishUpload(null, picked);
                 break;
             case 101:
-                // Returns without dismissing the dialog when no legacy callback is waiting.
-                if (uploadMessage == null) return;
                 Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-                pictureDialog.dismiss();
+                finishUpload(result, null);
                 break;
             case 102:
                 // For a cancelled capture the temp file is deleted and nulled, so handleFileResult
@@ -406,7 +410,6 @@
                     tempFile = null;
                 }
                 handleFileResult();
-                pictureDialog.dismiss();
                 break;
             case 103:
                 // On success the returned page is loaded through navigate type 2; on any other
@@ -640,9 +643,9 @@
             try {
                 this.activity.startActivityForResult(this.params.createIntent(), 100);
             } catch (ActivityNotFoundException e) {
-                // When no app can handle the intent, the field is cleared so the dialog's dismiss
-                // listener has nothing left to answer.
-                this.activity.uploadMessageAboveL = null;
+                // When no app can handle the intent, the request stays open together with the
+                // sheet, so the camera or a cancel can still answer it.
+                this.activity.showToast("无法打开文件选择器");
             }
         }
     }
@@ -670,8 +673,8 @@
 
         @Override
         public void onClick(View v) {
-            // Dismissing fires the dialog's listener, which answers any pending array callback
-            // with null.
+            // Dismissing fires the dialog's listener, which answers a pending callback of either
+            // kind with null.
             this.activity.pictureDialog.dismiss();
         }
     }
